The SSS wizard's step order breaks its own rules in two cases. The general comment step is meant to show unless the company config hides it with "H", yet an empty config value drops it while a missing one keeps it. Also, asking for the step after an event that is not a stacked step silently starts the wizard over, as if the flow had just begun. Only "H" should take the comment step out, and such an event should be refused with an IllegalArgumentException. Null must still give the first step, and all other entries keep their present visibility rule.

The class comment promises that the general comment step is shown unless hidden, and the comment on shown says that "H" is the value that means hidden. The case for startGeneralNotesActivity does not quite keep that promise. It returns true for a null config and for a null getGenComment(), then hands everything else to shown. But shown is written for entries that are off by default, and by its own comment it turns down a missing or empty value as well as "H".

So the missing half of that rule is undone by the explicit null check, while the empty half slips through. When the search reaches the general notes case with a null comment value, the step applies. With an empty value, shown returns false and the step is passed over, although nobody has hidden it. The two inputs carry the same information, namely that the company has set nothing, and they ought to give the same answer.

The second weakness is in how next finds its starting point. It sets start to 0 and moves it only when an entry of ORDER equals from. Null matches no entry, so it leaves start at 0, which is the documented way to ask for the first step. An event outside ORDER also matches nothing and gets exactly the same result. The method comment mentions only null, so that second path is an accident of the loop. A user who has finished several steps would be sent back to the front of the list, with startOsdDescriptionActivity as the first candidate again.

For the comment step I want a small private test that is true for "H" alone, and I want the case to ask whether the value is hidden instead of whether it is shown. Adding another exception for the empty value beside the null check would work, but it would keep piling exceptions onto a rule that does not fit this step. Loosening shown itself is out of the question: the shipment view model uses it to decide whether OSD, survey, signature and the photo step are required, and there an unset value has to keep meaning off. Letting shown use the same private test keeps the meaning of "H" in one place without altering its results.

For the starting point I considered three answers to an unknown event. Keeping the restart can loop the user through finished screens. Going straight to completion could skip a signature or photo that the company requires, and nobody would notice. Throwing an IllegalArgumentException that names the event makes the mistake plain the first time the screen is tried. Since from is a constant chosen by the calling code and never something the user types, I think refusing it is right.

The callers I know of are safe with that. They pass null from the shipment screen, or the OSD description, service description, survey, signature, album photo or general notes event, and all of these belong to the stacked order. ORDER becomes the list of what next accepts, so a short comment there should say that a new stacked screen has to be entered in it. ST.SssEvent probably holds events for other screens too, which is why the confusion is possible at all.

Two concrete inputs show the difference. With a getGenComment() of "", the present expression evaluates to false or false or shown(""), which is false, and the wizard moves on to completion; afterwards hidden("") is false, its negation is true, and the general notes event is returned. With "H" both versions give false, and with "M" both give true. For the position, startOsdDescriptionActivity is the first entry, so the search starts at index 1 both now and afterwards. An event outside ORDER starts at 0 today and will throw instead.

Null needs care, because the new lookup must answer it before it scans; otherwise the opening call from the shipment screen would end in the exception. A null config also has to keep the comment step, so that check stays in front. The one visible effect for companies is that those with an empty comment value start seeing the comment screen. Their value is not "M", so mandatory is false for it and the screen probably lets them continue without writing anything.

Tests should pin the general notes step for a null config and for null, empty, "H" and "M" values, with only "H" leaving it out. They should also check that shown still returns false for null, empty and "H", that a null from still yields the first applicable step, that each entry of ORDER is accepted as from, and that an event outside it raises the exception.

@@ -8,10 +8,15 @@
 /**
  * The order of the SSS wizard's stacked steps: after the step given, the first one that the
  * shipment's company config and the flow's STSssInfo call for. The general comment step is shown
- * unless hidden, and the completion step ends every flow.
+ * unless its config value is "H" (hidden), so a missing or empty value keeps it, and the
+ * completion step ends every flow.
  */
 public final class STSssSteps {
 
+    /**
+     * Every stacked step, first to last. These are also the only events that next accepts as the
+     * step to go on from, so a new stacked screen has to be entered here.
+     */
     private static final ST.SssEvent[] ORDER = {
             ST.SssEvent.startOsdDescriptionActivity,
             ST.SssEvent.startServicePerformedDescActivity,
@@ -27,10 +32,18 @@
     }
 
     /**
-     * A config value shows its entry unless it is missing, empty or "H" (hidden).
+     * A config value shows its entry unless it is missing, empty or "H" (hidden). The general
+     * comment step does not follow this rule: only "H" takes it out.
      */
     public static boolean shown(String configValue) {
-        return configValue != null && !configValue.equals("") && !configValue.equals("H");
+        return configValue != null && !configValue.equals("") && !hidden(configValue);
+    }
+
+    /**
+     * Only "H" hides an entry outright; a missing or empty value is merely unset.
+     */
+    private static boolean hidden(String configValue) {
+        return "H".equals(configValue);
     }
 
     public static boolean mandatory(String configValue) {
@@ -39,16 +52,27 @@
 
     /**
      * The step after from; null as from gives the first step.
+     *
+     * @throws IllegalArgumentException if from is neither null nor one of the stacked steps
      */
     public static ST.SssEvent next(ST.SssEvent from, STSssInfo info, STCompanyConfig config) {
-        int start = 0;
-        for (int i = 0; i < ORDER.length; i++) {
-            if (ORDER[i] == from) start = i + 1;
-        }
-        for (int i = start; i < ORDER.length; i++) {
+        for (int i = startAfter(from); i < ORDER.length; i++) {
             if (applies(ORDER[i], info, config)) return ORDER[i];
         }
         return ST.SssEvent.startCompletionActivity;
+    }
+
+    /**
+     * The index in ORDER where the search for the step after from begins. Only null stands for the
+     * start of the flow: any other event outside ORDER would send the user through finished steps
+     * again, so it is refused.
+     */
+    private static int startAfter(ST.SssEvent from) {
+        if (from == null) return 0;
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == from) return i + 1;
+        }
+        throw new IllegalArgumentException("Not a stacked SSS step: " + from);
     }
 
     private static boolean applies(ST.SssEvent step, STSssInfo info, STCompanyConfig config) {
@@ -67,7 +91,8 @@
                 // reached from the photo step once a photo is taken
                 return false;
             case startGeneralNotesActivity:
-                return config == null || config.getGenComment() == null || shown(config.getGenComment());
+                // on by default, an unset value does not drop it
+                return config == null || !hidden(config.getGenComment());
             default:
                 return true;
         }
